When drawing fails in a raster test, the helper that takes frames usually gives the wrong reason. If the view opens a dialog and writes no frame, the test waits about five seconds and then says only that no frame was drawn. A frame file that cannot be read gets the same message, and a file that fails to load never mentions an open dialog.

Failures should name the real cause. An open dialog should fail frame taking promptly, with its title and message. All open dialogs should be reported and closed, not just the first. Passing tests must keep passing.

The helper already knows how to recognise a failed drawing: assertNoErrorDialog looks for a showing Dialog and fails with its title. The trouble is where frameWhere calls it. It waits up to 500 passes of ten milliseconds for the file, then fails with "the view drew no frame" if image is still null, and only after that looks for a dialog. So the dialog is consulted only when a frame has arrived, which is the case where drawing is least likely to have failed.

Take a view that opens a dialog titled "Error" with the message "cannot read tile" and writes nothing. Today the loop sleeps through all 500 passes, at least five seconds, and the test ends with "the view drew no frame". The dialog is still open at that point and nothing in the message hints at it. The reader has to rerun the test and watch the screen, which is no use on a machine nobody is looking at.

The check therefore belongs inside the waiting loop, after each attempt to read the file. With the same input the first pass after the dialog opens fails with "a dialog opened: Error - cannot read tile". Since the loop always runs at least once and the check also runs on the pass that reads the image, the separate call after the loop has nothing left to do and can move rather than be duplicated. Every frame that is returned has still been checked for dialogs.

I could instead look for a dialog only once the wait has run out. That would give the right message but keep the five seconds, and a dialog that blocks the drawing thread will not go away by itself. The one thing the earlier check makes stricter is a dialog that opens and closes again while a frame is awaited. The method's own comment says none may be open, so I take that as a failure it ought to catch.

The second wrong message comes from the catch block, which swallows every exception from ImageIO.read on the grounds that the frame is still being written. That is right while waiting, but if the file is there and stays unreadable, the test claims that the view drew nothing. I keep the last exception and hand it to fail as the cause, and I choose the text by whether the file exists. A half-written file still just leads to another pass. An empty file, for which read returns null without throwing, is now also reported as unreadable, only without a cause.

In assertNoErrorDialog itself, fail sits inside the loop over the windows, so the first dialog ends it. With two showing, titled "A" and "B", the present lines dispose of A, report "a dialog opened: A" and leave B open. The new lines report "a dialog opened: A; B" and dispose of both. I gather the dialogs and their texts before disposing of any, because disposing of a window also disposes of the windows it owns. A dialog owned by another would otherwise stop showing before its turn and drop out of the report.

A title alone is often a bare "Error", so the message matters more. I walk the dialog's components and append the message of each JOptionPane, the usual way Swing programs show an error. Whether the view uses one for its drawing failures is probable but still has to be checked; if it does not, the text is the title alone, exactly as it reads today. A message may be an array, whose default text is useless, so arrays go through Arrays.deepToString. Searching for labels instead would also pick up icons and button rows and depend on the look and feel.

Loading has the same gap on a smaller scale. When the data set never turns up, open says only that the file was not loaded as the type, although a failed load probably opens a dialog too. I ask for dialogs there only once loaded is null, so just before a failure that is certain anyway. I do not put the check into that wait, because a load may legitimately show a progress dialog for a moment and a test that passes now must not start to fail over it.

No signature changes. The layer tests call frameWhere and open with the arguments they use now, and the georeference test also calls assertNoErrorDialog directly, so it gains the fuller message too. The beginning "a dialog opened: " and the title right after it stay, and so do "the view drew no frame" for a file that never appears and the text for a data set that is missing with no dialog open.

A test for this should show a non-modal dialog holding a JOptionPane and expect the failure text to contain both title and message. It should do the same with two dialogs, one owning the other, and expect both titles and no dialog showing afterwards. For frameWhere the case worth pinning is a dialog that is open while no frame is written: the failure should name the dialog and come well before five seconds are up.

@@ -11,16 +11,22 @@
 import com.welrania.via.layers.LayerFactory;
 import com.welrania.via.tools.ScreenshotRecorder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
+import javax.swing.JOptionPane;
 
 /**
  * The plug-in started as the program starts it, files opened and layers made as the program does,
@@ -54,6 +60,10 @@
 			Thread.sleep(10);
 		}
 		T loaded = s.model.getDataManager().getDataSet(type);
+		if (loaded == null) {
+			// an open dialog tells more than the missing data set
+			assertNoErrorDialog();
+		}
 		assertNotNull(loaded, "the file was not loaded as " + type.getSimpleName());
 		return loaded;
 	}
@@ -80,28 +90,61 @@
 			File file = dir.resolve("frame" + frames.incrementAndGet() + ".png").toFile();
 			recorder.saveSingleFrame(file.getPath());
 			image = null;
+			Exception unread = null;
 			for (int i = 0; i < 500 && image == null; i++) {
 				Thread.sleep(10);
 				try {
 					image = file.exists() ? ImageIO.read(file) : null;
 				} catch (Exception e) {
-					// the frame is still being written
+					// the frame is probably still being written; reported if it stays unreadable
+					unread = e;
 				}
+				// when drawing failed there may never be a frame, so look while waiting
+				assertNoErrorDialog();
 			}
 			if (image == null) {
-				fail("the view drew no frame");
+				fail(file.exists() ? "the frame cannot be read: " + file : "the view drew no frame", unread);
 			}
-			assertNoErrorDialog();
 		}
 		return image;
 	}
 
-	/** The view shows a dialog when drawing failed; none may be open. */
+	/**
+	 * The view shows a dialog when drawing failed; none may be open. Closes all that are and fails
+	 * with their titles and messages.
+	 */
 	public static void assertNoErrorDialog() {
+		List<Dialog> dialogs = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
 			if (w instanceof Dialog && w.isShowing()) {
-				w.dispose();
-				fail("a dialog opened: " + ((Dialog) w).getTitle());
+				dialogs.add((Dialog) w);
+				texts.add(describe((Dialog) w));
+			}
+		}
+		// only now, as disposing of a dialog also closes those it owns
+		for (Dialog dialog : dialogs) {
+			dialog.dispose();
+		}
+		if (!dialogs.isEmpty()) {
+			fail("a dialog opened: " + String.join("; ", texts));
+		}
+	}
+
+	/** @return the dialog's title, followed by the messages of the option panes in it */
+	private static String describe(Dialog dialog) {
+		StringBuilder text = new StringBuilder().append(dialog.getTitle());
+		appendMessages(dialog, text);
+		return text.toString();
+	}
+
+	private static void appendMessages(Container parent, StringBuilder text) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JOptionPane) {
+				Object message = ((JOptionPane) c).getMessage();
+				text.append(" - ").append(message instanceof Object[] ? Arrays.deepToString((Object[]) message) : message);
+			} else if (c instanceof Container) {
+				appendMessages((Container) c, text);
 			}
 		}
 	}
